On the first login attempt, when a company logo is available, the login screen plays the logo presentation and then sits through the whole configured wait before the backend address is loaded. The user cannot shorten that wait, and someone who opens the app many times a day pays for it on every such start. Tapping the content area while the logo is being presented should end the presentation at once and continue startup exactly as if the wait had run out. The address must still be loaded only once per presentation, and taps at any other time should do nothing new.

The delay comes from `animateLogo`. It starts the transition to `end_logo_presentation` and launches a coroutine on `Dispatchers.Default` in the view lifecycle scope. That coroutine waits, switches to `Dispatchers.Main`, sets `binding.content.progress` to 1 and calls `viewModel.loadAddress()`. Nothing else in that function can trigger those last two steps, and the `Job` returned by `launch` is discarded, so no other code can stop the wait or bring its end forward.

The two steps at the end of the wait are exactly what an early exit needs as well. I therefore move them into one function, `finishLogoPresentation`, and let both the coroutine and the tap reach it. If I duplicated them in the click handler, the two endings could drift apart later. Someone could change what follows the presentation in one place and forget the other.

The tap also has to stop the coroutine. If it only ran the ending, the coroutine would wake up later and call `viewModel.loadAddress()` a second time, in the middle of whatever the startup sequence is doing by then. So I keep the `Job` in a field, `logoPresentationJob`, and `skipLogoPresentation` cancels it before finishing. The alternative is a boolean that the coroutine checks after its wait, but that leaves a pointless wait running. The coroutine is already cancellable, since it relies on the view lifecycle scope to cancel it when the view is destroyed.

The timing of that cancellation needs care, because the wait runs off the main thread. Suppose the wait has just expired and the coroutine has asked for `Dispatchers.Main`, but the tap is handled on the main thread first. `withContext` checks for cancellation before it runs its block, so the queued block is dropped and only the tap finishes the presentation. In the opposite order, the block has already set `logoPresentationJob` to null, and `skipLogoPresentation` returns on that null. Both endings run on the main thread, so they cannot interleave and no lock is needed.

With `animation_long_duration` at 800, a user who taps 200 ms into the presentation gets no reaction from this code today, and the address load starts at about 800 ms. With the new code, the same tap cancels the wait, sets the progress to 1 and loads the address at about 200 ms. If the user never taps, the wait still lasts about 800 ms and then performs the same two steps. If the tap comes at 900 ms, the listener is already gone and nothing happens.

I attach the click listener to `binding.content` rather than to the logo image. The logo is the thing being animated, so it makes a poor target, and a user who wants to move on will tap anywhere. A child view that handles its own clicks still receives them first, so this takes nothing away from the controls. One thing to check is whether the motion scene behind `content` defines swipe handling that consumes touches. The layout probably gives `content` no click behaviour of its own, but that is worth confirming too.

The listener should exist only during the presentation. Installing it permanently would leave the whole content area clickable, and accessibility services would announce it as something to activate when it does nothing. Removing it takes two calls, because `setOnClickListener` makes a view clickable even when its argument is null. For that reason `finishLogoPresentation` also sets `isClickable` to false.

Destroying the view needs a small addition. The view lifecycle scope already cancels the coroutine, but a click that was posted just before could still be delivered afterwards, when `_binding` is null and reading `binding` would throw. Clearing `logoPresentationJob` in `onDestroyView` makes `skipLogoPresentation` return before it touches the binding. It also means that the fragment does not hold on to a job from a view that no longer exists.

I leave the length of the wait and the transition itself alone. Shortening `animation_long_duration` would also make startup faster, but it would cut the branding for everyone, and other animations probably use the same value. A tap keeps the full presentation as the default and leaves the choice to the user. The file's opening comment describes the startup sequence, so it should mention the early exit.

A test should pin down that a click on `content` during the presentation leads to exactly one `loadAddress` call, and that there is still only one after the full duration has passed. It should also cover the path without a tap, two quick taps, and a view destroyed in the middle of the presentation, where no load should follow. Finally, it should assert that `content` is no longer clickable once the presentation has ended, whichever way it ended.

@@ -5,7 +5,8 @@
  * address settings), log in automatically, or go home. A manual login copies device details into
  * the shared login view model and calls authenticate, and authentication errors become text in a
  * MotionLayout banner. The autoLogin, loadedLogo and loginObserversInitialized flags are reset by
- * onConfigureViewModels each time the view is rebuilt.
+ * onConfigureViewModels each time the view is rebuilt. While the logo is being presented, a tap on
+ * the content ends the presentation early and continues the startup sequence.
  */
 package com.dorreto.monimobile.view.login
 
@@ -42,6 +43,7 @@
 import com.dorreto.monimobile.viewmodel.migration.VMMigration
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,12 @@
      * Finished more than once.
      */
     private var loginObserversInitialized = false
+
+    /**
+     * The running wait of the logo presentation, or null when no presentation is in progress. It is
+     * only read and written on the main thread.
+     */
+    private var logoPresentationJob: Job? = null
 
     /**
      * Scoped to the activity, so other screens see the same migration and backend address state.
@@ -154,6 +162,9 @@
         binding.viewModel = null
         binding.vmMigration = null
         _binding = null
+        // The view lifecycle scope cancels the wait itself. Dropping the reference makes a late tap
+        // return before it touches the binding.
+        logoPresentationJob = null
         super.onDestroyView()
     }
 
@@ -363,9 +374,13 @@
         // Starts the animation toward end_logo_presentation, then waits off the main thread before
         // continuing.
         binding.content.transitionToState(R.id.end_logo_presentation)
+        // The listener exists only while the logo is presented. finishLogoPresentation removes it.
+        binding.content.setOnClickListener {
+            skipLogoPresentation()
+        }
         // Runs in the view lifecycle scope, so destroying the view cancels the wait before binding
-        // is touched.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        // is touched. The job is kept so that a tap can cancel the wait as well.
+        logoPresentationJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
 
 
             // If animation_long_duration is 800, the coroutine waits about 800 ms, then forces
@@ -377,11 +392,35 @@
             }
 
             withContext(Dispatchers.Main) {
-                binding.content.progress = 1f
-                viewModel.loadAddress()
-            }
-        }
-
+                finishLogoPresentation()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the logo presentation before its wait has run out. Does nothing if the presentation is
+     * already over or the view is gone.
+     */
+    private fun skipLogoPresentation() {
+        val presentation = logoPresentationJob ?: return
+        // Cancelling first keeps the wait from finishing the presentation a second time.
+        presentation.cancel()
+        finishLogoPresentation()
+    }
+
+    /**
+     * Shows the end frame of the logo and continues with the address. Both the expired wait and a
+     * tap end here, always on the main thread.
+     */
+    private fun finishLogoPresentation() {
+        logoPresentationJob = null
+        // setOnClickListener makes the view clickable even when it receives null, so the clickable
+        // state is cleared separately.
+        binding.content.setOnClickListener(null)
+        binding.content.isClickable = false
+        binding.content.progress = 1f
+        viewModel.loadAddress()
     }
 
     private fun showLogoFinalState() {
